Wrapped text can currently only be drawn from the top of its bounding box. `drawText` takes a box height but ignores it, so a dialog or menu message with a varying number of lines cannot sit centred in its panel or rest against the panel's bottom edge. Each screen would have to measure the text and work out its own offset. Text drawing should accept style flags for vertical centring and bottom alignment within the box. Text taller than the box should still start at the top, and existing callers should render exactly as they do today.

At present `drawText` wraps the string with `wrapLines`, converts style bits 1, 4 and 2 into the LEFT, RIGHT and HCENTER anchors, and draws line `i` at `i * this.lineHeight + boxTop`. The `boxHeight` parameter is documented as the height of the bounding box but is never read. Horizontal placement is configurable, but vertical placement is always fixed to the top edge. Any screen that wants a short message centred in a tall panel has to call `getTextHeight` itself, do the arithmetic, and pass a fudged `boxTop`. It would also have to repeat that arithmetic for every box it draws.

The natural fix is to give `styleFlags` two more bits, since the parameter already carries alignment. Bit 8 means vertically centre the block, and bit 16 means align it to the bottom. Neither bit is tested by the existing mapping, which only checks 1, 2 and 4, so the horizontal anchor for a combined value such as 2 | 8 still comes out as HCENTER. I'll expose the two bits as public constants on the class so callers don't scatter more magic numbers. The existing 1/2/4 values stay as literals because callers already pass them that way, and renaming them isn't part of this job.

Another option would be a separate overload or a setter that stores a vertical mode on the instance, the way `setLineSpacing` stores spacing. A stored mode would leak between draws, though, because the same `textFont` instance is shared across many screens for titles, questions and dialog text. Per-call flags match how horizontal alignment already works and keep each draw self-contained.

For the offset I compute the block height as `lines.length * this.lineHeight`. This is the same formula `getTextHeight` uses, so a caller that measures with `getTextHeight` and then draws gets a consistent result. It does mean the trailing line padding counts toward the block, so a centred block sits about half a padding higher than a pixel-exact centre would. I accept that for consistency with the measuring method. Bottom alignment adds `boxHeight - blockHeight` to the top. Centring adds half of that, using `>> 1` in keeping with the rest of the code's halving.

The main edge case is text taller than the box. A negative offset would push the first lines above `boxTop`, possibly off screen, and for bottom alignment the beginning of a sentence would be lost. So the offset is applied only when `blockHeight < boxHeight`. Otherwise the block starts at `boxTop` exactly as today. If both bits are set, bottom takes precedence. That is an arbitrary but deterministic choice, and I'll say so in the constant comments. An empty string yields zero lines and a zero block height. Centring then moves nothing visible, and the loop draws nothing as before.

For a worked example, suppose `lineHeight` is 14 and a string wraps to 3 lines in a box with `boxTop` 20 and `boxHeight` 100. Today the lines land at y = 20, 34 and 48 regardless of flags. With flags 2 | 8 the block height is 42, the spare space is 58, and the offset is 29, so the lines land at 49, 63 and 77. With 2 | 16 they land at 78, 92 and 106, and the last line's cell ends exactly at 120, the box bottom. With an 8-line string and the same box, the block is 112 tall, which is not below 100, so either flag leaves the lines starting at 20.

Existing callers pass `GameCanvas.screenHeight` as `boxHeight` with flag 2 only, so the new branch is never taken and they draw at the same positions as before. `drawTextClipped` handles a single line and doesn't use its height argument for layout, so I leave it alone. The doc comments for `boxHeight` and `styleFlags` on `drawText`, and the class summary, need updating, because the height now matters and the flags now cover vertical placement.

A test should draw or compute positions for a short block with each vertical flag and check the first-line top against `boxTop` plus the expected offset. It should also pin the overflow fallback, where text taller than the box starts at `boxTop`. A further check should confirm that plain flag values 1, 2 and 4 give unchanged positions. Since drawing goes through `FontUtil`, the test probably needs to capture the y values that `drawString` receives, and whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Handles text wrapping and drawing with custom line spacing.
+ * Handles text wrapping and drawing with custom line spacing and
+ * optional vertical alignment within a bounding box.
  */
 public final class WrappedText
 {
@@ -11,6 +12,18 @@
 	private int lineHeight;
 
 	/**
+	 * Style flag: vertically center the wrapped text block within the box.
+	 * Ignored when combined with STYLE_BOTTOM.
+	 */
+	public static final int STYLE_VCENTER = 8;
+
+	/**
+	 * Style flag: align the wrapped text block to the bottom of the box.
+	 * Takes precedence over STYLE_VCENTER.
+	 */
+	public static final int STYLE_BOTTOM = 16;
+
+	/**
 	 * Sets the font ID to use for drawing text.
 	 * 
 	 * @param fontID Font ID to use.
@@ -75,8 +88,10 @@
 	 * @param boxLeft Left edge of text bounding box.
 	 * @param boxTop Top edge of text bounding box.
 	 * @param boxWidth Width of text bounding box.
-	 * @param boxHeight Height of text bounding box.
-	 * @param styleFlags Text style and alignment flags.
+	 * @param boxHeight Height of text bounding box, used for vertical alignment.
+	 * @param styleFlags Text style and alignment flags. STYLE_VCENTER or
+	 *     STYLE_BOTTOM position the text block vertically; text taller than
+	 *     the box always starts at the top edge.
 	 */
 	public final void drawText(Graphics g, String text, int boxLeft, int boxTop, int boxWidth, int boxHeight, int styleFlags)
 	{
@@ -95,9 +110,20 @@
 		if ((styleFlags & 2) != 0)
 			alignFlags |= Graphics.HCENTER;
 
+		// Work out where the text block starts within the box.
+		int blockTop = boxTop;
+		int blockHeight = lines.length * this.lineHeight;
+		if (blockHeight < boxHeight)
+		{
+			if ((styleFlags & STYLE_BOTTOM) != 0)
+				blockTop += boxHeight - blockHeight;
+			else if ((styleFlags & STYLE_VCENTER) != 0)
+				blockTop += (boxHeight - blockHeight) >> 1;
+		}
+
 		// Draw each line with appropriate vertical spacing.
 		for (int i = 0; i < lines.length; ++i)
-			FontUtil.drawString(this.font, lines[i], boxLeft, i * this.lineHeight + boxTop, alignFlags);
+			FontUtil.drawString(this.font, lines[i], boxLeft, i * this.lineHeight + blockTop, alignFlags);
 	}
 
 	/**
